Code that opens the country code list can only learn the result by reading countryCode from the controller afterwards. That field keeps the last choice, so after a dismiss it looks the same as after a fresh pick of the same code. Let an opener optionally be told, with the chosen code, each time one is picked, once the screen is closed. A dismiss stays silent, and openers that do not ask see no difference.

The controller has one output for its result, the public field countryCode. A pick stores the code there and closes the screen; a dismiss only calls detachView and leaves the field alone. The field's own comment says that it is null until a code is picked and then holds the last choice. So it answers which code was chosen most recently, but not whether the screen has just closed because of a choice. ResultMapper works this way today: it casts to PhoneCodeController and reads countryCode.

The gap shows when one controller is used for more than one round. Say the user picks the entry for France, and countryCode holds France. If the same controller is shown again and the user dismisses it, countryCode still holds France. If the user picks France again instead, it holds France too. An opener that compares the field before and after gets the same value in both cases. With the callback set, the first pick gives one call with France, the dismiss gives none, and the second pick gives another call with France. On a controller that is only ever dismissed, countryCode stays null and the callback is never called.

I could reset countryCode to null on dismiss, which would also separate the two cases, but it would break the documented meaning of the field and take an earlier choice away from anyone who reads it later. A further constructor parameter would touch every opener, and both UserInfoSupplier and SignInFactory build the controller with the four arguments it has now. A public field that is null by default fits better, since countryCode is already a plain mutable public field, and those calls go on compiling untouched. I declare a small nested interface for it instead of using a general functional type, so that the method name says what happened and nothing new has to be imported.

Order matters in the pick case. I make the call after detachView, so the screen has already been told to close when the opener reacts, and an opener that wants to show another screen does not have to do so on top of this one. The chosen code is in countryCode by then, so the argument and the field agree. The call sits outside the analytics block that ends just above detachView, so it does not depend on whether a listener is set. If the callback throws, the close has already been requested. When no callback is set, the pick ends with detachView as it does now.

A test should set a callback, send a pick and check for exactly one call that carries the picked code, with countryCode equal to it and the close requested first. It should then send a dismiss and check that no further call arrives and countryCode is unchanged. A second pick of the same code must call again, because repeated choices are what the field alone cannot show. One more case should pick with no callback and with no listener, and expect a plain close. If controllers are ever rebuilt from saved state, which still has to be checked, the opener would probably have to set the callback again.

@@ -2,7 +2,8 @@
  * Runs a searchable list of country phone codes. subscribeState pushes every code from the
  * processor's repository together with the title. Search text events are passed back to the view,
  * and picking a code stores it in countryCode, logs an analytics event when a listener is set and
- * closes the screen. A dismiss action closes the screen and leaves countryCode as it was.
+ * closes the screen; pickCallback, when set, is then told of the pick. A dismiss action closes the
+ * screen, leaves countryCode as it was and does not reach pickCallback.
  */
 package app.controller;
 
@@ -27,9 +28,24 @@
 
 public final class PhoneCodeController extends BaseController2<BaseActorPresenter<?>, ChildManager, ScreenContract> {
     /**
+     * Told of each code the user picks from the list.
+     */
+    public interface PickCallback {
+        /**
+         * @param code the code just picked, the same one that countryCode holds
+         */
+        void onCodePicked(PhoneCode code);
+    }
+
+    /**
      * Null until a code is picked; holds the last choice.
      */
     public PhoneCode countryCode;
+    /**
+     * Optional, null by default. Called once per pick, after the screen has been told to close, and
+     * never for a dismiss. This tells a new pick from a countryCode left over from an earlier one.
+     */
+    public PickCallback pickCallback;
     public final String title;
     public final PhoneType listener;
     public final String searchHint;
@@ -62,6 +78,10 @@
                     Analytics.trackUxEventWithProperties("Phone_CountryCodeChoose", new PropertyWriter(code, listener, searchHint, 0));
                 }
                 detachView();
+                // Comes last, so that the callback may open another screen without this one below it.
+                if (pickCallback != null) {
+                    pickCallback.onCodePicked(countryCode);
+                }
                 break;
             case 2:
                 detachView();
